When the base URL changes after the first request, NetworkRuntime keeps sending service calls to the old address until someone calls resetClients, although resolveBaseUrl already reports the new one. The same happens when WKApiConfig.baseUrl changes underneath. Parts of the app can then talk to two servers at once. The next getRetrofit, getOrCreateService or createService proxy call should use the base URL that resolveBaseUrl gives at that moment, without an explicit reset. If the URL becomes blank, an existing instance should keep working as it does now, and an unchanged URL should keep reusing the same objects.

The file header says it openly: the base URL is read only when Retrofit is built, so a setBaseUrl change reaches an existing instance only after resetClients. In the code, setBaseUrl assigns configuredBaseUrl and does nothing else. getRetrofit returns whatever is in the retrofit field as soon as that field is not null. Nothing records which URL that instance was built for, so nothing can tell that it has become outdated.

resolveBaseUrl, on the other hand, always computes the answer afresh from configuredBaseUrl and WKApiConfig.baseUrl. RetrofitUtils exposes that value through a getter, so code that builds its own addresses from it moves to the new server at once, while Retrofit services stay on the old one. Two public answers of the same object disagree, and that is the actual bug, more than the need for a reset as such.

Take a base URL A and a later base URL B. With A configured, the first call builds Retrofit for A and caches, say, GroupService in services. Then setBaseUrl(B) runs. Under the present lines resolveBaseUrl returns B, getRetrofit still returns the instance for A, and getOrCreateService finds the cached GroupService before it even asks for Retrofit. A createService proxy ends in that same cached object, so its request also goes to A.

With the new lines, the same proxy call reaches getOrCreateService, which asks getRetrofit first. getRetrofit sees that the instance was built for A while the current URL is B, builds a new Retrofit for B and clears services. The lookup then misses, and GroupService is created against B. The next call finds B equal to B and reuses both the Retrofit and the service object, so the cost of the switch is paid once.

The obvious smaller fix is to drop retrofit and services inside setBaseUrl. I reject it because it covers only one of the two sources. When configuredBaseUrl is blank, the URL comes from WKApiConfig.baseUrl, and a change there never passes through setBaseUrl. Comparing at lookup time covers both sources with one rule. It also covers setBaseUrl with a blank string, which makes the fallback value current again.

Calling resetClients from setBaseUrl would be worse still. It also runs OkHttpUtilsKt.resetClient, which probably affects more than this object, and a new address alone gives no reason to renew the HTTP client. RetrofitUtils calls both setBaseUrl and resetClients, and that combination keeps its meaning: both fields are still cleared, and the client is still reset first. A rebuild caused only by a new URL simply takes the OkHttpUtilsKt.client that exists at that moment.

The instance and its URL have to be read as a pair. With two separate volatile fields, a thread on the lock-free path could read the new URL together with the old Retrofit and wrongly accept it. I therefore put both into one small immutable holder, RetrofitBinding, and keep a single volatile reference to it. One read of that reference always gives a Retrofit and the URL it was really built with.

For the pair to be true, the URL must also be read only once per build. Today createRetrofit calls resolveBaseUrl itself. If it kept doing so, WKApiConfig.baseUrl could change between the comparison and the build, and the holder would record a URL that the instance does not have. So createRetrofit takes the URL as a parameter, and getRetrofit passes the same value to the comparison, the build and the record.

The blank case needs care. If both sources turn blank after Retrofit exists, for example because some code clears the configuration, the present getRetrofit goes on returning the existing instance. A plain inequality test would treat blank as a new URL, and createRetrofit does not build anything for a blank one. That would turn working calls into failures. The holder therefore accepts a blank URL as no reason to rebuild. With no instance yet, a blank URL still goes to createRetrofit as before.

A malformed URL is the one case where callers notice a failure earlier. Today a bad value passed to setBaseUrl stays hidden until the next rebuild. Now the next lookup tries to build with it, and Retrofit's builder rejects it there. I think that is right, because the configured address really is unusable. The new binding is stored only after createRetrofit has succeeded, so nothing is half replaced, and setting the earlier URL again makes the old instance valid at once.

Locking stays as it is in substance. The fast path must not start taking the lock on every call, and resolveBaseUrl takes it, so I move its expression into a private function without a lock and let both use that. configuredBaseUrl is volatile and is read once in the expression, so the unlocked read is safe. The fast path now also reads WKApiConfig.baseUrl when nothing is configured. That is probably a plain property, but it is worth checking that its getter is cheap.

In getOrCreateService the order matters. getRetrofit has to run before the services map is consulted, because that call is what empties the map after a URL change. Everything happens inside the same lock, which is reentrant, so no other thread can insert a service from the old Retrofit in between. The invariant that every cached service belongs to the current binding is worth a comment next to the map.

There is one limit I accept. An object that a caller obtained directly from getOrCreateService and still holds remains bound to its old Retrofit, just as it does after a reset today. The proxies from createService exist for this purpose, and that is what the screens and repositories use. The header should say so, and its sentence about resetClients has to go. The comment in dispatchServiceCall that names only resetClients needs the URL change added.

A test should set A, call getRetrofit, set B, and check that the next getRetrofit has B as its base URL without a reset. It should also check that getOrCreateService gives a new object after the switch and the same object on a repeated call with an unchanged URL. A third case should blank both sources after a build and expect the same instance back. A fourth should leave configuredBaseUrl blank and change only WKApiConfig.baseUrl, since that path is the easiest to break later.

@@ -2,8 +2,10 @@
  * Holds one lazily built Retrofit instance and a per-interface cache of Retrofit services, and
  * resetClients clears both together. getOrCreateService returns the cached service object.
  * createService instead returns a proxy that looks the service up again on every call, so it keeps
- * working after a reset. The base URL is read only when Retrofit is built, so a setBaseUrl change
- * reaches an existing instance only after resetClients.
+ * working after a reset. The Retrofit instance is kept with the base URL it was built for. When
+ * resolveBaseUrl gives another non-blank URL, the next lookup builds a new instance and drops the
+ * cached services, without a resetClients call. A blank URL never replaces an existing instance.
+ * A service object already obtained from getOrCreateService stays bound to its old base URL.
  */
 package com.chat.api.net
 
@@ -24,10 +26,14 @@
     private var configuredBaseUrl: String = ""
 
     @Volatile
-    private var retrofit: Retrofit? = null
+    private var binding: RetrofitBinding? = null
 
+    // Guarded by lock. Every entry was created by the Retrofit in binding, so the map is cleared
+    // whenever binding is replaced or dropped.
     private val services = mutableMapOf<Class<*>, Any>()
 
+    // Takes effect on the next Retrofit or service lookup. resetClients is needed only when the
+    // HTTP client has to be renewed as well.
     fun setBaseUrl(baseUrl: String) {
         synchronized(lock) {
             configuredBaseUrl = baseUrl
@@ -40,9 +46,12 @@
 
     fun <T : Any> getOrCreateService(serviceClass: Class<T>): T {
         return synchronized(lock) {
+            // Must run before the cache is read, because it clears services when the base URL
+            // has changed.
+            val currentRetrofit = getRetrofit()
             @Suppress("UNCHECKED_CAST")
             services[serviceClass] as? T
-                ?: getRetrofit().create(serviceClass).also { services[serviceClass] = it }
+                ?: currentRetrofit.create(serviceClass).also { services[serviceClass] = it }
         }
     }
 
@@ -83,8 +92,8 @@
         }
 
         return try {
-            // The service is looked up on each call, so after resetClients the next call goes
-            // through a newly built Retrofit.
+            // The service is looked up on each call, so after resetClients or a base URL change
+            // the next call goes through a newly built Retrofit.
             method.invoke(getOrCreateService(serviceClass), *(args ?: emptyArray()))
         } catch (e: InvocationTargetException) {
             // Unwraps the reflection wrapper so callers see the service's own exception, such as
@@ -98,7 +107,7 @@
         // after its reset.
         OkHttpUtilsKt.resetClient("NetworkRuntime:$reason")
         synchronized(lock) {
-            retrofit = null
+            binding = null
             services.clear()
             WKLoggerUtils.getInstance().d("NetworkRuntime", "event=reset reason=$reason")
         }
@@ -109,17 +118,32 @@
     }
 
     fun getRetrofit(): Retrofit {
-        // The fast path reads the volatile field without locking. The locked re-check stops two
-        // threads from both building Retrofit.
-        val existing = retrofit
-        if (existing != null) return existing
+        // The fast path reads the volatile fields without locking. The locked re-check stops two
+        // threads from both building Retrofit for the same base URL.
+        val existing = binding
+        if (existing != null && existing.isCurrentFor(readBaseUrl())) return existing.retrofit
         return synchronized(lock) {
-            retrofit ?: createRetrofit().also { retrofit = it }
+            // Read once, so the URL that is compared, built with and recorded is the same.
+            val baseUrl = readBaseUrl()
+            val latest = binding
+            if (latest != null && latest.isCurrentFor(baseUrl)) {
+                latest.retrofit
+            } else {
+                bindRetrofit(baseUrl)
+            }
         }
     }
 
-    private fun createRetrofit(): Retrofit {
-        val baseUrl = resolveBaseUrl()
+    // Must be called with lock held.
+    private fun bindRetrofit(baseUrl: String): Retrofit {
+        // Built first, so a base URL that Retrofit rejects leaves binding and services untouched.
+        val created = createRetrofit(baseUrl)
+        services.clear()
+        binding = RetrofitBinding(baseUrl, created)
+        return created
+    }
+
+    private fun createRetrofit(baseUrl: String): Retrofit {
         if (baseUrl.isNotBlank()) {
             return Retrofit.Builder().baseUrl(baseUrl)
                 .client(OkHttpUtilsKt.client)
@@ -133,7 +157,25 @@
 
     fun resolveBaseUrl(): String {
         synchronized(lock) {
-            return configuredBaseUrl.ifBlank { WKApiConfig.baseUrl }
+            return readBaseUrl()
+        }
+    }
+
+    // Takes no lock, so the fast path of getRetrofit can use it. configuredBaseUrl is volatile and
+    // is read only once here.
+    private fun readBaseUrl(): String {
+        return configuredBaseUrl.ifBlank { WKApiConfig.baseUrl }
+    }
+
+    // Keeps a Retrofit together with the base URL it was built for, so that a single volatile read
+    // never sees one without the other.
+    private class RetrofitBinding(
+        val baseUrl: String,
+        val retrofit: Retrofit
+    ) {
+        // A blank URL names no other server, so the existing Retrofit stays in use.
+        fun isCurrentFor(resolvedBaseUrl: String): Boolean {
+            return resolvedBaseUrl.isBlank() || resolvedBaseUrl == baseUrl
         }
     }
 
